Tapping the backup progress notification does nothing today, so a user who sees a backup running has no quick way back into the app to check on it. Tapping the notification should open the app, bringing an existing task forward rather than stacking a new one.

The notification is built once per run in startForegroundNotification. The builder is given a title, icons, a progress bar and setAutoCancel(true), but no content intent. With nothing to launch, a tap on the notification has no effect, and the auto-cancel flag does nothing useful. Later redraws reuse the same builder through updateNotificationProgress, so whatever is set up here carries into every update under ID 102. For example, at a progress of 0.425 the bar shows 42 out of 100, and a tap still leads nowhere. With the content intent added, the bar looks exactly the same, but a tap opens the app.

I want to target the app's launcher entry instead of a particular screen. The service has no reference to any activity class, and I would rather not hard-code one. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns whatever activity the app exposes to the launcher. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like tapping the launcher icon: a running task is brought forward rather than a duplicate being pushed on top. FLAG_ACTIVITY_NEW_TASK is also needed because we start from a non-activity context.

There are a few edge cases. The launch intent can be null if the package has no launcher activity. In that case I leave the notification as it is now, with no content intent, instead of crashing inside a foreground service. PendingIntent mutability flags matter on newer Android versions, which reject a PendingIntent without one. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION check. This matches how the file already guards NotificationChannel behind an SDK check. I use FLAG_UPDATE_CURRENT with request code 0 so a later run reuses the same PendingIntent slot. Because the builder is rebuilt on each run, the content intent is attached again every time the service enters foreground. The only other change is the PendingIntent import.

A test should check two things: the posted notification's contentIntent resolves to the package's launcher activity, and when no launcher intent exists, the service still enters foreground without a content intent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,18 @@
                 .setAutoCancel(true)
                 .setProgress(100, 0, false);
 
+        // Tapping the notification brings the app to the front; the launcher intent is null when
+        // the package has no launcher activity, in which case the notification stays inert.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+
         // startForeground and updateNotificationProgress use the same ID, so each update replaces
         // the foreground notification.
         startForeground(102, notificationBuilder.build());
